In a chat, every message from another person repeats the avatar, the sender name and the time, even when the same person sends several in a row. A short burst of replies becomes a tall stack of identical labels, and it is hard to see where one speaker stops and the next begins.

Consecutive messages from one sender should read as a group: avatar and name on the first only, and a time that would be repeated directly below shown once, at the end, for own messages too. This must also hold when a new message arrives, without redrawing the whole conversation.

The bind code treats every row as if it stood alone. It fetches the message at the position, and for somebody else's message it sets both `avatar` and `senderName` to `VISIBLE` unconditionally. The time label always gets the first 16 characters of `created_at`, whoever sent the message. Nothing compares a row with the one above or below, so three quick replies from one person carry three avatars, three names and, quite possibly, three identical times.

What is missing is the idea of a run: neighbouring messages with the same `user_id`. Two questions follow from it, and they look in opposite directions. Whether a row introduces its sender depends on the message before it. Whether a row needs its time depends on the message after it, because the label belongs at the end of a group. I want each of these as a small function of position, so that binding and insertion ask the same question and cannot drift apart.

For the time I compare the text that is actually displayed rather than the raw `created_at`. A label is dropped only when the next message has the same sender and would show exactly the same text, so the reader loses no information. Suppose two messages from user "7" have `created_at` values "2024-05-01 10:15:08" and "2024-05-01 10:15:42". Today both rows show avatar, name and "2024-05-01 10:15". Afterwards the first keeps avatar and name without a time, and the second shows only its bubble and "2024-05-01 10:15". Had the second been sent at 10:16, both times would stay, while the name would still appear only once.

I considered breaking a run after a long pause, so that the name returns. That means parsing `created_at`, and the present code relies on nothing about its format beyond taking a prefix. Comparing the 16-character prefix keeps that restraint. If two timestamps happen to be written in different styles, their prefixes differ and the label simply stays, which is the harmless way to be wrong.

The avatar and the name need different treatment when hidden. The name should be `GONE` so that its line closes up. The avatar should be `INVISIBLE`, because removing it from layout would probably let later bubbles slide sideways, away from the first one in the group. The cost is that a continuing row may be no shorter than the avatar itself; how much that matters depends on the item layout and should be checked on screen.

Holders are recycled, so every visibility I make conditional has to be written on each bind, in both directions. A row that hid its time may next be used for one that must show it. For that reason a single helper sets the time's text and its visibility together, and it runs before the branch on `isMine`, so own messages collapse repeated times in the same way as everyone else's.

Insertion is where the new rule has a consequence beyond binding. `addMessage` currently appends and announces one insertion, which is sufficient while rows are independent. Now the row that used to be last, and therefore always showed its time, may have to give that label up. The sender part needs no such care: it only looks backwards, so an append can never change it for an existing row. Redrawing everything would fix the label, but it would throw away exactly the economy `addMessage` exists for. The chat fragment uses both `submitList` and `addMessage`, so both paths must end in the same picture; the full redraw gets there by binding every row afresh.

So after announcing the insertion I notify the previous row as well, only if its label really has to go, and with a payload that says only the time is affected. The payload form of `onBindViewHolder` then updates that one label and leaves the bubble, avatar and name alone. It also lets the default item animator reuse the same holder instead of cross-fading the whole bubble, which would look like a flicker on each arrival. Any bind without that payload goes to the superclass, which calls the ordinary two-argument bind. The index is safe because the insertion happens after that row, and a check that the new index is above zero covers the first message in an empty chat.

Two smaller cases are worth stating. If a person's `user_name` changes in the middle of a run, the group shows the name from its first message, which is acceptable since the `user_id` says it is the same person. The avatar and name texts are still assigned on continuing rows even though they are hidden, so what the code expects of `user_name` is the same as before. The comments about insertion have to change too, as they promise that no other row is rebound.

A test should pin down the boundaries: a single message shows everything; A, A, B, A shows the name on the first, third and fourth rows; equal prefixes from different senders keep both times. For insertion, an observer should see one insertion at index 4 for a fifth message, plus a payload change at index 3 only when sender and displayed time match. Finally, building a list through `addMessage` should leave the same visibilities as passing it whole to `submitList`.

@@ -2,7 +2,10 @@
  * Renders chat messages as bubbles, choosing side, colors and sender details by whether the
  * message's user_id equals the myUserId given at construction. Messages are kept in a private list
  * that submitList replaces with a full redraw, while addMessage appends one message and notifies a
- * single insertion so the other rows are not rebound.
+ * single insertion; of the other rows only the one just before it may change, and only its time.
+ *
+ * Neighbouring messages with the same user_id form a run. The first message of a run introduces the
+ * sender, and a time that the next message of the run would repeat is left out.
  */
 package com.example.misdocu.adapter
 
@@ -20,6 +23,11 @@
 class MessageAdapter(
     private val myUserId: String
 ) : RecyclerView.Adapter<MessageAdapter.ViewHolder>() {
+
+    private companion object {
+        // Change payload for a row whose time label alone has to be bound again.
+        val TIME_CHANGED = Any()
+    }
 
     private val messages = mutableListOf<Message>()
 
@@ -44,8 +52,7 @@
         val isMine = msg.user_id == myUserId
 
         holder.message.text = msg.body
-        // Keeps only the first 16 characters of created_at; a shorter string is shown whole.
-        holder.time.text = msg.created_at.take(16)
+        bindTime(holder, position)
 
         // Each view set in one branch is also set in the other, since a holder may be reused for
         // both own and other messages.
@@ -59,8 +66,11 @@
 
             holder.container.gravity = Gravity.END
         } else {
-            holder.avatar.visibility = View.VISIBLE
-            holder.senderName.visibility = View.VISIBLE
+            // Later messages of a run drop the name but keep the avatar's space, so that their
+            // bubbles stay aligned with the first one.
+            val introducesSender = startsRun(position)
+            holder.avatar.visibility = if (introducesSender) View.VISIBLE else View.INVISIBLE
+            holder.senderName.visibility = if (introducesSender) View.VISIBLE else View.GONE
 
             // The avatar shows the sender name's first character, uppercased.
             holder.avatar.text = msg.user_name.first().uppercaseChar().toString()
@@ -73,15 +83,47 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (TIME_CHANGED in payloads) {
+            bindTime(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTime(holder: ViewHolder, position: Int) {
+        holder.time.text = displayTime(messages[position])
+        holder.time.visibility = if (showsTime(position)) View.VISIBLE else View.GONE
+    }
+
+    // Keeps only the first 16 characters of created_at; a shorter string is shown whole.
+    private fun displayTime(message: Message) = message.created_at.take(16)
+
+    private fun startsRun(position: Int) =
+        position == 0 || messages[position - 1].user_id != messages[position].user_id
+
+    // The time is left out only if the next row has the same sender and shows the same text.
+    private fun showsTime(position: Int): Boolean {
+        if (position == messages.size - 1) return true
+        val current = messages[position]
+        val next = messages[position + 1]
+        return next.user_id != current.user_id || displayTime(next) != displayTime(current)
+    }
+
     override fun getItemCount() = messages.size
 
     /**
      * After the add the new item sits at size - 1, so a fifth message is reported as inserted at
-     * index 4.
+     * index 4. The row before it always showed its time while it was last; if the new message
+     * repeats that time, the label there is bound again so that it disappears.
      */
     fun addMessage(message: Message) {
         messages.add(message)
-        notifyItemInserted(messages.size - 1)
+        val last = messages.size - 1
+        notifyItemInserted(last)
+        if (last > 0 && !showsTime(last - 1)) {
+            notifyItemChanged(last - 1, TIME_CHANGED)
+        }
     }
 
     fun submitList(newMessages: List<Message>) {
